The header table has no way to reorder headers. Adding always appends a new header as the last row. The only way to change where a header sits is to remove headers and add them again, which loses their values and data correlation. In SIP, header order matters: several Via headers, for example, must appear in a set sequence. Users should be able to select one header in the table and move it up or down one row with the keyboard. The message should keep the new order, the header should stay selected, and the test should be marked as changed.

The viewer takes its rows straight from the message's header list: getElements returns message.getHeaders().toArray(). The order of the table is therefore the order of the EList in the model. Two operations touch that list today. onAdd appends with message.getHeaders().add(newHeader) and then selects the last table row. onRemove deletes the selected headers. Neither lets a user put a header at a particular position, so a header added to a message always lands at the bottom.

This is a real gap for SIP. The order of Via headers is significant, and users often want related headers grouped, for example To and From near the top. At present the only way to get a header higher up is to remove the headers above it and add those headers back. That throws away the values typed into the editors and any substituters or data sources attached to the removed headers. A way to move a single header within the list, keeping the same header object, avoids all of that.

I want Alt+Up and Alt+Down on the table to move the selected header one position. I am choosing keyboard handling over new Up/Down buttons. The buttons beside the table are created by the AbstractTableDataViewerDc base class, and I would rather not guess at its layout hooks. A key listener on the table widget needs only SWT's KeyAdapter and KeyEvent, both from the same org.eclipse.swt.events package the file already imports SelectionAdapter from. The listener goes into initTableViewer next to the existing double-click listener, where the table's input handling already lives.

The move itself goes in a private helper that takes an offset of -1 or 1. It reads the table viewer's current selection and acts only when exactly one header is selected. With a multi-row selection, it is unclear what moving should mean: the rows may not be next to each other. handleTableSelectionChanged already tracks only the first element, so silently moving only that one would be confusing. The helper finds the header's index in message.getHeaders() and computes the target index. It refuses the move when the header is not in the list or the target falls outside zero to size minus one. EList offers move(int, Object), which moves the same object in place. That keeps the header's identity, its content VP and its data correlation links, which remove-and-reinsert on a containment list might disturb.

After the move, the helper follows the same pattern onAdd and onRemove use. It calls setInput so the viewer rebuilds from the reordered list. It calls m_layoutProvider.refreshTree(message) and then m_layoutProvider.objectChanged(null), so the tree shows the new order and the editor is marked dirty. It then assigns selectedHeader and puts the header back into the viewer's selection with reveal set to true. Setting selection through the JFace viewer probably fires the post-selection listener, which would run handleTableSelectionChanged and recompute the remove and edit button states. Assigning selectedHeader directly as well keeps the field right even if that event does not come, just as onAdd assigns it by hand.

The helper returns whether a move happened, and the listener sets e.doit to the negation of that result. When a move happens, the native table should not also handle the arrow key and move its own selection off the header that just moved. When no move happens, the key event passes through unchanged: the header is already first or last, several rows are selected, or nothing is selected. The listener returns at once if the Alt bit is absent from stateMask, so plain arrow navigation is never affected.

Two examples. Take headers Via, To, From with From selected at index 2. Today Alt+Up does nothing beyond whatever the platform does with the arrow. With the new lines the target index is 1, the list becomes Via, From, To, and From stays selected in the second row. If Via at index 0 is selected and Alt+Up is pressed, the target index is -1, so the list is untouched and doit stays true, just as with a plain Up at the top row.

The feature does not interfere with the remove rules. handleTableSelectionChanged counts headers by name and type, not by position, so reordering never changes whether a header may be removed. Edit view navigation with onNext and onPrevious works on table positions. After a move it follows the new order, which is what a user would expect. setInput already returns early if the table is disposed, so the move path inherits that guard.

I will also extend the class comment so it mentions reordering next to adding and removing. It currently says only adding and removing change the header list directly, which would no longer be the whole story.

A test should pin down several cases. Moving the middle header up swaps it with its neighbour and keeps it selected. Moving the first header up or the last header down leaves the list unchanged and reports no move. A two-row selection is never moved. The moved header is the same object before and after, with its content VP still attached, and objectChanged is called only when the order actually changes.

@@ -5,7 +5,9 @@
  * onNext and onPrevious then pick an editor for that header from the headerEditors map and show
  * its page in a page book. Adding and removing change the message's header list directly, reset
  * the viewer input and notify the layout provider. For request and response messages, each
- * selection also decides whether the remove and edit buttons are enabled.
+ * selection also decides whether the remove and edit buttons are enabled. A single selected
+ * header can be moved one row up or down with Alt+Up and Alt+Down, which reorders the message's
+ * header list in place.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.header;
 
@@ -61,6 +63,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -415,6 +419,22 @@
 			}
 		});
 
+		tv.getTable().addKeyListener(new KeyAdapter() {
+			// Alt+Up and Alt+Down move the single selected header one row within the message,
+			// since the order of headers such as Via is significant. When a move happens the
+			// key is consumed so the table does not also move its own selection.
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = !moveSelectedHeader(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = !moveSelectedHeader(1);
+				}
+			}
+		});
+
 		LT_HelpListener.addHelpListener(tv, "com.ibm.haifa.test.lt.editor.sip.header0020", false); //$NON-NLS-1$
 	}
 	
@@ -464,6 +484,38 @@
 		return editor.createHeader(type);
 	}
 
+
+	/**
+	 * Moves the single selected header by the given offset within the message's header list.
+	 * 
+	 * @param offset -1 to move the header up one row, 1 to move it down one row
+	 * @return true if the header was moved, false if nothing changed
+	 */
+	private boolean moveSelectedHeader(int offset) {
+		IStructuredSelection ssel = (IStructuredSelection) getTableViewer().getSelection();
+		// Only a single selected header is moved; multi-row selections are left alone.
+		if (ssel.size() != 1) {
+			return false;
+		}
+		SIPHeader header = (SIPHeader) ssel.getFirstElement();
+		EList headers = message.getHeaders();
+		int oldIndex = headers.indexOf(header);
+		int newIndex = oldIndex + offset;
+		// A header already at the top or bottom stays where it is.
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= headers.size()) {
+			return false;
+		}
+		// The same header object is moved, so its content VP and data correlation stay with it.
+		headers.move(newIndex, header);
+		setInput();
+
+		m_layoutProvider.refreshTree(message);
+		m_layoutProvider.objectChanged(null);
+
+		selectedHeader = header;
+		getTableViewer().setSelection(new StructuredSelection(header), true);
+		return true;
+	}
 
 	public void setInput() {
 		// Once the table widget is disposed there is nothing to refresh, so the call is skipped.
